When the span count is calculated before the grid has a width, a one-shot layout listener is registered to finish the job later. That listener has loose ends. It is never cancelled when the grid is detached. When it fires, it changes the span count of whatever layout manager the view holds by then, and it crashes if that is none or not a grid. Each early calculation also registers another listener. A late layout pass should only ever adjust this layout manager, at most once per pending request, and never after the view has let go of it.

When `calculateSpanCount` finds the recycler view still at width 0, it makes a fresh `SpanCountUpdater` and adds it to the view's tree observer. Nothing remembers that listener. It stays registered until the next global layout, then removes itself and calls `setSpanCount(calculateSpanCount(requestedSpanCount))` on `(GridLayoutManager) recyclerView.getLayoutManager()`. Only the single `addOnGlobalLayoutListener` call sits between the width check and the listener, and `onDetachedFromWindow` only clears the weak reference.

Several things go wrong from this. First, if the grid is detached before its first layout, the listener survives. The RecyclerView may by then have a different layout manager, or none at all. With none, `getLayoutManager()` returns null and `setSpanCount` throws a NullPointerException. With a `LinearLayoutManager`, the cast throws a ClassCastException during a layout pass.

A subtler case is another `GridLayoutManager`, say one set up with 3 spans. The cast succeeds. Because `recyclerViewRef` was already cleared on detach, `calculateSpanCount` takes its early null return and hands back this manager's requested count. The test builds the manager with 4, so the new manager is silently forced from 3 to 4 spans. None of that span count belongs to this class.

Second, every call to `calculateSpanCount` at width 0 adds another listener. `onAttachedToWindow` calls it, and since it is `protected final`, subclasses may call it as well. Two early calls mean two listeners, and the calculation runs twice after the same layout. Detaching and attaching again before the first layout stacks them up the same way.

The fix I want has three parts. The manager remembers the one listener it has pending, so a second early calculation reuses it. Detaching cancels the pending listener. And the listener itself only touches the span count when the view's layout manager is still this very instance.

I add a `pendingUpdater` field holding the registered `SpanCountUpdater`, or null. The width-0 branch registers a new updater only when that field is null. On detach, a small `cancelPendingUpdate` helper unregisters it and clears the field, before the weak reference is dropped.

The code points at another approach: keep creating listeners freely and just make `onGlobalLayout` defensive with an `instanceof GridLayoutManager` check. That avoids the crashes but not the 3-to-4 case. It also leaves the listeners piling up, and it keeps observer entries alive that hold a strong reference to the view through the inner class. Comparing the view's manager against `ColumnGridLayoutManager.this` is the exact condition: "is the span count I am about to set still mine?" Calling the outer `setSpanCount` directly also drops the cast altogether.

Removing the listener is now needed in two places: inside `onGlobalLayout` and on detach. So I move the Jelly Bean version split into an `unregister` method on the updater, and both places use it. `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after stay exactly as they are. The method also checks `isAlive()` first, because touching a dead observer throws IllegalStateException, and that is exactly the kind of observer a late detach path can meet. The updater's `recyclerView` field becomes final, since it must point at the view whose observer holds the listener.

Ordering inside `onGlobalLayout` matters. The updater first unregisters itself and clears `pendingUpdater` (only if it is still the pending one), and only then recalculates. If the width is still 0 at that point, for instance while the grid is hidden, `calculateSpanCount` must be free to register a fresh listener for the next layout, as it does today. Clearing the field after the recalculation would wipe out that new registration and leave it untracked.

Take an example where the grid is attached, detached before layout, and then given a 3-span `GridLayoutManager`. Under the present lines, the next layout sets it to 4 spans. Under the new lines, detach has already unregistered the listener, so nothing happens. Even if the listener did fire, the identity check would return early.

Now take a grid attached at width 0 whose layout comes in at width 1500 on a large screen with a portion of 300. Both versions end with 5 spans. The new one gets there through a single listener, even if `calculateSpanCount` was asked twice before layout. Behaviour once the width is known is unchanged, as is the loop and its early return.

A test should pin down several things. Detaching before the first layout and installing another layout manager must leave that manager's span count alone, whether it is null, linear or grid. Two calculations before layout should result in one recalculation. And a grid that is still 0 wide after a layout pass should still pick up its span count on a later pass.

@@ -29,6 +29,12 @@
     private final int requestedSpanCount;
 
     /**
+     * The layout listener waiting for a measured width, or null when none is registered. At most
+     * one is kept so repeated calculations before layout do not pile up listeners.
+     */
+    private SpanCountUpdater pendingUpdater;
+
+    /**
      * Creates a vertical ColumnGridLayoutManager.
      *
      * @param context Current context, will be used to access resources.
@@ -53,10 +59,14 @@
         }
 
         // Before the first layout the width is 0, so no count can be worked out. A one-shot
-        // listener repeats the calculation after layout.
+        // listener repeats the calculation after layout. Only one listener is registered at a
+        // time, however often the calculation is asked for before the width is known.
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+                viewTreeObserver.addOnGlobalLayoutListener(pendingUpdater);
+            }
         } else {
             Context context = recyclerView.getContext();
 
@@ -108,7 +118,20 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A calculation still waiting for layout must not run once the view has let go of this
+        // layout manager.
+        cancelPendingUpdate();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Unregisters the layout listener that is still waiting for a width, if there is one.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdater != null) {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
     }
 
     @Override
@@ -122,7 +145,7 @@
      * Force a span count update.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -131,15 +154,36 @@
         @Override
         public final void onGlobalLayout() {
             // The listener is removed before recalculating so it runs once per request. The
-            // removal method was renamed in Jelly Bean.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // pending slot is cleared first, so a width still at 0 can register a new listener.
+            unregister();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(requestedSpanCount));
+            // The recycler view may have been given another layout manager, or none, since the
+            // listener was registered. Its span count is not ours to change.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
+            ColumnGridLayoutManager.this.setSpanCount(calculateSpanCount(requestedSpanCount));
+        }
+
+        /**
+         * Removes this listener from the view's tree observer. The removal method was renamed in
+         * Jelly Bean, and an observer that is no longer alive must not be touched.
+         */
+        void unregister() {
+            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+            if (!viewTreeObserver.isAlive()) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
+            } else {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
